The boolean array codec only works with boxed values. Encoding takes a list of Boolean objects and decoding builds an ArrayList one boxed element at a time. Callers that already hold a primitive boolean array must box every value on the way in and unbox it on the way out. For large flag arrays this is wasteful and awkward.

The codec should also encode directly from a primitive boolean array and decode directly into one. The output bytes must be identical, and malformed input must be accepted or rejected exactly as before. The existing list methods must keep working unchanged.

Today `encode(List<Boolean>)` walks the list with `for (Boolean b : values)` and unboxes each element in `b ? 1 : 0`. Each value is shifted into `currentByte` after the three header bits that hold the padding count. `decode(byte[])` reads the padding count from the top three bits of the first byte and computes `numberOfBitsToDecode` as `8 * length - (3 + padding)`. It then calls `result.add(...)` on an `ArrayList<Boolean>` created with no capacity hint. Both directions force boxing, even though the bit logic itself only ever deals with primitive bits.

I want primitive versions, but I don't want two copies of the bit-twiddling in the file. So the primitive methods become the real implementations, and the list methods convert and delegate. I could do it the other way round, with `encode(boolean[])` building a list and calling the list method. That would defeat the point, because the primitive caller would pay for boxing anyway. Encoding can keep the name `encode`, since `boolean[]` and `List<Boolean>` are distinct parameter types. Decoding cannot overload by return type, so the primitive variant needs its own name, `decodeToArray`.

For the list encoder, I copy the values into a `boolean[]` with an enhanced for loop and a running index, not with `values.get(i)`. That way a LinkedList caller does not turn this into quadratic work. A null element in the list still fails with a NullPointerException during unboxing, as it does today in the ternary. It just happens one step earlier. The primitive encoder keeps the current body. `values.size()` becomes `values.length` in both the initial capacity and the padding formula, and the loop variable becomes a primitive `boolean`. The comment about the empty case now talks about empty input rather than an empty list, and it remains true for both entry points.

In the decoder, the null-or-empty check moves into `decodeToArray`, together with the single-byte guard and everything else, so both methods reject the same inputs with the same messages. The array can be allocated with exactly `numberOfBitsToDecode` elements right after that value is computed. Inside the loop, `bit` already counts decoded values from zero, so it serves directly as the array index in place of `result.add`. Nothing else in the loop changes: the `bitIndex == 8` byte advance, the test against 0x80, and the shift all stay as they are. `return result;` now returns the array.

The list `decode` then becomes a thin wrapper. It calls `decodeToArray`, creates an `ArrayList<Boolean>` presized to the array length, and boxes each element. Its declared return type, its concrete ArrayList result and its thrown `AttributeAccessException` all stay the same, so existing callers see no difference.

I need to make sure the allocation size can never be negative. For a single byte, the guard rejects any padding above 5, so the count is at least 0. With two or more bytes, the smallest possible count is 16 - 3 - 7 = 6. An empty input array still throws "Byte array is null or empty" before any allocation. The single byte 0xA0 decodes to a zero-length array and to an empty list, as it does now.

Take the values true, false, true. The padding is (8 - 6 % 8) % 8 = 2. Both today's list encoder and the new primitive encoder produce bits 010 101 00, which is the single byte 0x54. Decoding 0x54 reads padding (0x54 & 0xE0) >> 5 = 2 and a bit count of 8 - 5 = 3. Today that yields the list [true, false, true]. The new `decodeToArray` yields the array {true, false, true}, and `decode` still yields the same list. Six values give 3 + 6 + 7 = 16 bits in both paths, matching the existing comment.

A test should check that for several lengths, including 0, 5, 6, 13 and a few hundred, `encode(list)` and `encode(array)` produce identical bytes. It should also check that `decodeToArray` round-trips with both encoders and that `decode` matches `decodeToArray` element by element. Finally, it should check that null, an empty array, and a single byte with padding 6 or 7 are rejected by both decoders with the same messages.

@@ -14,13 +14,27 @@
 {
     public static byte[] encode(List<Boolean> values)
     {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream((values.size() + 1) / 8);
+        boolean[] array = new boolean[values.size()];
+        int index = 0;
+        for (Boolean b : values) {
+            array[index++] = b;
+        }
+        return encode(array);
+    }
+
+    /**
+     * Encodes a primitive array without boxing each value. Produces exactly the same bytes as
+     * {@link #encode(List)} for the same sequence of values.
+     */
+    public static byte[] encode(boolean[] values)
+    {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream((values.length + 1) / 8);
         // For example, 6 values give (8 - 9 % 8) % 8 = 7 padding bits, so 3 + 6 + 7 = 16 bits, or
-        // 2 bytes. An empty list encodes as the single byte 0xA0 (padding 5).
-        int bitsOfFirstByte = (8 - (3 + values.size()) % 8) % 8; // Number of padding bits at the end, stored in the upper 3 bits of the first byte
+        // 2 bytes. An empty input encodes as the single byte 0xA0 (padding 5).
+        int bitsOfFirstByte = (8 - (3 + values.length) % 8) % 8; // Number of padding bits at the end, stored in the upper 3 bits of the first byte
         int bitsProcessedInCurrentByte = 3; // The 3 count bits already occupy the start of the first byte
         int currentByte = bitsOfFirstByte;
-        for (Boolean b : values) {
+        for (boolean b : values) {
             currentByte = currentByte << 1 | (b ? 1 : 0);
             bitsProcessedInCurrentByte++;
             if (bitsProcessedInCurrentByte == 8) {
@@ -40,10 +54,23 @@
 
     public static List<Boolean> decode(byte[] compressedBytes) throws AttributeAccessException
     {
+        boolean[] values = decodeToArray(compressedBytes);
+        List<Boolean> result = new ArrayList<Boolean>(values.length);
+        for (boolean b : values) {
+            result.add(b);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes into a primitive array without boxing each value. Accepts and rejects exactly the
+     * same input as {@link #decode(byte[])}.
+     */
+    public static boolean[] decodeToArray(byte[] compressedBytes) throws AttributeAccessException
+    {
         if (compressedBytes == null || compressedBytes.length == 0) {
             throw new AttributeAccessException("Byte array is null or empty");
         }
-        List<Boolean> result = new ArrayList<Boolean>();
         int bitsOfFirstByte = (compressedBytes[0] & 0xE0) >> 5; // Upper 3 bits hold the number of padding bits at the end
         // One byte has room for at most 5 values after the header. A larger padding count would
         // leave a negative number of bits to decode.
@@ -53,6 +80,7 @@
         int currentByte = compressedBytes[0] << 3; // Shift out the 3 count bits of the first byte
         int bitsOfLastByte = 3 + bitsOfFirstByte; // 3 count bits plus the padding bits
         int numberOfBitsToDecode = 8 * (compressedBytes.length) - bitsOfLastByte; // Drop nonsignificant bits
+        boolean[] result = new boolean[numberOfBitsToDecode];
         int byteIndex = 0;
         int bitIndex = 3; // The first 3 bits of the first byte hold the count, so decoding starts at bit 3
         for (int bit = 0; bit < numberOfBitsToDecode; bit++) {
@@ -63,7 +91,7 @@
                 currentByte = compressedBytes[byteIndex];
                 bitIndex = 0;
             }
-            result.add((currentByte & 0x80) != 0); // If higher bit is 1, then true; otherwise, false
+            result[bit] = (currentByte & 0x80) != 0; // If higher bit is 1, then true; otherwise, false
             currentByte <<= 1;
             bitIndex++;
         }
